When one of the four system bar switches is refused by the device, setDisableOrNot returns false but leaves the other three at the new value. A failed exit therefore tells the user that unlocking failed while some bars are already open again, and getDisableOrNot no longer matches the screen. A failed call, in either direction, should put the switches it did change back to the value they had before. A switch that has no earlier known value, as during the first lock after start, should keep what it just got. Return values and successful calls stay as they are.

The method setDisableOrNot drives four separate device switches: the status bar, the navigation bar, the status bar pull-down and the gesture that brings the navigation bar out. It sends the same value to all four, one after another, and compares each answer with ErrorCode.RET_API_OK. A refusal does not stop the sequence. The result is the conjunction of the four answers, and isEnable moves to the new value only when all four are accepted.

So the bookkeeping is all-or-nothing while the device is not. If three switches accept and one refuses, the method says false and isEnable keeps its old value, yet three of the bars already behave in the new way. Nothing in the method takes them back. That gap between what is reported and what is on the screen is the cause of the problem.

It shows most clearly in exitApp, which calls setDisableOrNot(true) and, on false, shows an error toast and returns. The unlock popup reaches this path. After the toast the app carries on as if it were still locked, but the user may be looking at an open status bar next to a navigation bar that is still hidden. The comment above that check already admits that the locked state may be partly undone.

Take an example. All four switches were last set to false and the device refuses the navigation bar when asked for true. Under the present lines the status bar gets true, the navigation bar stays false, and the pull-down and the gesture get true. The call returns false and getDisableOrNot still answers false. With the new behaviour the first pass is the same, but then the gesture, the pull-down and the status bar are each sent false again. The return value and getDisableOrNot are unchanged, and now they describe the device, provided it accepts those three calls.

To take a switch back I need to know what it was before. The simplest source would be isEnable, but it starts out as false in a fresh process, before anything has been sent to the device. Restoring to it would hide bars that this process never touched. It also cannot describe a mixed state, because it only moves on full success.

Asking the device is the other idea the code suggests, since the method already logs disp_getGestureBar. That is the only getter used here, though, and whether equivalents exist for the other three, and what they return, still has to be checked. I prefer not to lean on that. Remembering the last value the device accepted for each switch needs no new device call and is exact for everything sent through this method.

That memory is a map from switch to Boolean, empty at the start. An absent entry means that no value is known, which is different from false. At the top of setDisableOrNot I copy the map, because the passes that follow overwrite it, and the copy is what a failed call returns to.

The first lock after start is the case where the absent entry matters. Suppose setDisableOrNot(false) runs with an empty map and the device refuses the gesture switch. Today the other three stay at false and the call returns false. With the change the copy holds nothing for those three, so they are left alone and the outcome is identical. Opening them again there would be wrong: I have no evidence that they were open, and keeping as much as was accepted is what happens now.

If that partial lock is followed by a failing unlock, a per-switch memory still works. The three accepted switches are known to have been false, so any of them that went to true is set back to false. A single flag saying that a complete state was once reached would have missed this, and that is why I keep a value per switch. Likewise, a repeated lock whose previous values are already false has nothing to restore and makes no additional device calls.

The rule is symmetric. If everything is open and a lock is only partly accepted, the accepted switches go back to open. This is a visible change for a caller that ignores the return value and was content with a partial lock. I think it is right, because getDisableOrNot keeps answering true in that situation and the caller is told that the call failed. Treating only the exit direction would leave the same mismatch the other way round.

Restoring can itself be refused. I do not loop on it, since a device that has just refused would probably refuse again and this work probably runs on the UI thread. The attempt is logged with the switch, the wanted value and the result. The map records only accepted values, so after a refused restore it still holds the value actually in place, and the next call starts from the truth.

With four near-identical statements, adding a record and a way back to each would multiply the repetition. I turn the switches into a small private enum in which every constant carries its log label and its device call. The declaration order is the order used today, the label texts are the same, and every switch is still tried after an earlier refusal. Restoring runs in reverse order, as an unwinding normally does, and covers only the switches accepted in this call, since a refused one should still have its old value.

The restore happens right after the pass over the switches, before the part that deals with the default home app, so the mixed state lasts as briefly as possible. That part is not tied to the outcome of the switches today and I leave it so. The overall result is now computed earlier, which means the later conjunction goes away while the isEnable assignment that uses it keeps its form. The comment in exitApp has to change too, because a failed exit normally no longer leaves the lock half undone.

Tests should pin down four things with a device double that can refuse a chosen switch. A failed unlock after a full lock leaves all four at false and returns false. A failed lock after a full unlock leaves all four at true, with getDisableOrNot still true. A partial first lock keeps the accepted switches at false and sends nothing further to them. And when a restore is refused, the call still returns false without throwing. Because the manager is a singleton, the first-lock case needs a fresh instance or must run before any other call.

@@ -35,12 +35,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SmdtControlManager {
     //当前状态栏、导航栏的启用状态
     private Boolean isEnable = false;
+    //各系统栏开关最近一次被设备接受的值
+    // A missing entry means the device has not accepted any value for that switch in this process,
+    // which is not the same as false.
+    private final EnumMap<SystemBar, Boolean> barStates = new EnumMap<>(SystemBar.class);
     //权限检查定时器
     private Disposable disposable;
     //可设置为默认桌面的候选列表
@@ -62,6 +67,56 @@
      */
     public interface SmdtControlCallback {
         void onExit();
+    }
+
+    /**
+     * 系统栏开关，按声明顺序依次设置
+     */
+    private enum SystemBar {
+        //状态栏开关
+        STATUS_BAR("设置状态栏开关") {
+            @Override
+            Boolean apply(SmdtManagerNew manager, Boolean isEnable) {
+                return manager.disp_setStatusBar(isEnable) == ErrorCode.RET_API_OK;
+            }
+        },
+        //导航栏开关
+        NAVIGATION_BAR("设置导航栏开关") {
+            @Override
+            Boolean apply(SmdtManagerNew manager, Boolean isEnable) {
+                return manager.disp_setNavigationBar(isEnable) == ErrorCode.RET_API_OK;
+            }
+        },
+        //状态栏能否下拉
+        STATUS_BAR_DRAG("设置状态栏是否能被下拉") {
+            @Override
+            Boolean apply(SmdtManagerNew manager, Boolean isEnable) {
+                return manager.disp_setStatusBarDrag(isEnable) == ErrorCode.RET_API_OK;
+            }
+        },
+        //手势能否弹出导航栏
+        GESTURE_BAR("设置手势能否拉出导航栏") {
+            @Override
+            Boolean apply(SmdtManagerNew manager, Boolean isEnable) {
+                return manager.disp_setGestureBar(isEnable) == ErrorCode.RET_API_OK;
+            }
+        };
+
+        //日志前缀
+        private final String label;
+
+        SystemBar(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 向设备发送开关值
+         *
+         * @param manager  设备管理对象
+         * @param isEnable 是否开启
+         * @return 设备是否接受
+         */
+        abstract Boolean apply(SmdtManagerNew manager, Boolean isEnable);
     }
 
     /**
@@ -179,25 +234,26 @@
 
 
     /**
-     * 设置禁用或者开放
+     * 设置禁用或者开放，任一开关失败时，本次已改动的开关恢复为之前的值
      *
      * @param isEnable 是否开启
-     * @return 是否成功
+     * @return 是否成功，四个开关全部设置成功才为true
      */
     public Boolean setDisableOrNot(Boolean isEnable) {
-        //状态栏开关
-        Boolean statusBarSet = (getSmdtManager().disp_setStatusBar(isEnable) == ErrorCode.RET_API_OK);
-        LogUtils.e("设置状态栏开关" + statusBarSet);
-        // Each of the four switches is attempted even if an earlier one failed, so a partial
-        // failure can leave some bars changed and others not.
-        Boolean navigationBarSet = (getSmdtManager().disp_setNavigationBar(isEnable) == ErrorCode.RET_API_OK);
-        LogUtils.e("设置导航栏开关" + navigationBarSet);
-        //状态栏能否下拉
-        Boolean pulldownSet = (getSmdtManager().disp_setStatusBarDrag(isEnable) == ErrorCode.RET_API_OK);
-        LogUtils.e("设置状态栏是否能被下拉" + pulldownSet);
-        //手势能否弹出导航栏
-        Boolean gestureBarSet = (getSmdtManager().disp_setGestureBar(isEnable) == ErrorCode.RET_API_OK);
-        LogUtils.e("设置手势能否拉出导航栏" + gestureBarSet);
+        // Copied before anything is sent, because switchBar overwrites barStates as it goes.
+        EnumMap<SystemBar, Boolean> previousStates = new EnumMap<>(barStates);
+        List<SystemBar> acceptedBars = new ArrayList<>();
+        // Each of the four switches is attempted even if an earlier one failed.
+        for (SystemBar bar : SystemBar.values()) {
+            if (switchBar(bar, isEnable)) {
+                acceptedBars.add(bar);
+            }
+        }
+        Boolean allSuccess = (acceptedBars.size() == SystemBar.values().length);
+        if (!allSuccess) {
+            //部分失败，恢复本次已改动的开关
+            restoreBars(acceptedBars, previousStates);
+        }
 
         // The home app is only replaced when the current default's name contains com.lzx; this
         // runs on both locking and unlocking, and if init never ran the candidate list is empty
@@ -220,7 +276,6 @@
         getSmdtManager().sys_setNetworkTimeSync(true);
 
         //启动全部成功才可以启用
-        Boolean allSuccess = statusBarSet && navigationBarSet && pulldownSet && gestureBarSet;
         //设置启用状态
         this.isEnable = allSuccess ? isEnable : this.isEnable;
         LogUtils.e("U盘设置状态：" + getSmdtManager().disp_getGestureBar());
@@ -242,6 +297,45 @@
     }
 
     /**
+     * 设置单个系统栏开关，并记录设备接受的值
+     *
+     * @param bar      系统栏开关
+     * @param isEnable 是否开启
+     * @return 是否成功
+     */
+    private Boolean switchBar(SystemBar bar, Boolean isEnable) {
+        Boolean succeed = bar.apply(getSmdtManager(), isEnable);
+        LogUtils.e(bar.label + succeed);
+        // A refused value is not recorded, so barStates keeps describing what is in place.
+        if (succeed) {
+            barStates.put(bar, isEnable);
+        }
+        return succeed;
+    }
+
+    /**
+     * 将已改动的开关恢复为之前的值
+     *
+     * @param acceptedBars   本次设置成功的开关
+     * @param previousStates 本次设置之前各开关的值
+     */
+    private void restoreBars(List<SystemBar> acceptedBars, EnumMap<SystemBar, Boolean> previousStates) {
+        //按设置的相反顺序恢复
+        for (int i = acceptedBars.size() - 1; i >= 0; i--) {
+            SystemBar bar = acceptedBars.get(i);
+            Boolean previous = previousStates.get(bar);
+            // Without a known earlier value, as in the first lock after start, the switch keeps
+            // the value it just got; an unchanged switch needs no second call.
+            if (previous == null || previous.equals(barStates.get(bar))) {
+                continue;
+            }
+            // Tried once only; a refusal is logged and the remaining switches are still restored.
+            Boolean restored = switchBar(bar, previous);
+            LogUtils.e("恢复系统栏开关：" + bar + "/" + previous + "-->" + restored);
+        }
+    }
+
+    /**
      * 关机
      */
     public void setPowerOff() {
@@ -265,7 +359,8 @@
         //关闭解锁
         Boolean status = setDisableOrNot(true);
         // If any bar switch fails, exit is abandoned before the floating window is dismissed or
-        // any callback runs, so the app keeps running and locked state may be partly undone.
+        // any callback runs. setDisableOrNot has then already tried to put the bars it opened
+        // back to their earlier values, so the app keeps running in the state it had before.
         if (!status) {
             ToastManager.showError("解锁失败，请稍候重试。");
             return;
